The picture book video test does not show what its comments promise about the mobile-data question. When the stored version is old, the test clicks whatever dialog was shown last, so a question left from an earlier opening would satisfy it. Nothing checks that playing the stored file asks nothing, or that cancelling plays and stores nothing. The flow also stops once the old version streams again, so a refreshed book is never seen playing from its file. Please make the test prove all of this, keeping every present check.

The test walks one bought book through several openings of PictureBookPlayAsVideo on the same intent. It cancels the first, agrees to the second, lets the third play from the stored file, and then writes an old version so that the fourth streams again. That order is sound. What is weak is how the mobile-data question is observed, and where the story ends.

The question is always reached through ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test. Tearing an activity down does not clear it. On the first opening that is probably good enough, because a missing dialog would most likely mean a null and a crash. From the second opening on, there is always an older dialog to hand back, so finding one proves nothing about the current opening.

The opening after version 0 is written shows this best. Suppose the activity stops asking there, but still writes version 1 and streams. Under the present lines, getLatestDialog() returns the question from the second opening, its tv_sure view is found and clicked, the version reads 1, the third source starts with the loopback prefix, and the test passes. The comment says that the opening prompts again, yet that is the one thing not checked. With the dialog remembered before the activity is built and compared afterwards, both references are the same object and assertNotSame fails at the right spot.

The stored-file opening has the opposite gap. It is built and torn down in one chain, then the test waits for two played entries and compares the second with the path of 22.mp4. If the activity wrongly put up the mobile-data question and also played the file, the list would look exactly the same. Here I want the latest dialog to be the same object before and after the opening. I compare it straight after setup(), because the other openings already rely on their question being there at that moment.

I considered calling ShadowDialog.reset() before each opening and checking for null or non-null. That would work too, but it throws away shared shadow state in the middle of a flow, while comparing references only reads it. I also considered splitting the walk into several test methods. The openings build on each other, though: the stored file exists because the second opening streamed it, and the read count is measured across the first two openings together. Separate methods would have to repeat the sign-in and the download, or fake the stored file by hand, so I keep one flow and move the two kinds of opening into small helpers.

One helper opens the video, requires a new question and clicks the given button, and it serves the cancel, the first stream and the refresh alike. The other opens the video, requires that no new dialog appears, tears the activity down, waits for a given number of played entries and compares the last of them with the stored path. I pass that number in instead of deriving it from the current size. With a derived number, an unexpected extra entry from the earlier viewing would shift the expectation and slip through, whereas the present wait for exactly two entries does not allow that.

Cancelling is only checked through isFinishing(). The later counts imply that a cancelled opening adds no entry, since the first entry must be a loopback source and the second the file, but a failure there would point to the wrong step. I check straight after the teardown that the played list is empty and that 22.mp4 does not exist. This needs the book's directory earlier, so it is worked out from the first controller's activity and reused. I leave the version file out of the cancel check, because I am not certain when the activity writes it, and the point for the user is that no video is fetched.

The end of the flow matters as well. After version 0 the test sees the version return to 1 and a third entry that streams, then stops without closing that activity. A refresh that streams but never settles back into stored playback would go unnoticed. I wait for 22.mp4 to exist, close the controller and open once more: the fourth entry has to be the stored path, with no question asked.

There is one subtlety in that wait. If the activity keeps the old file until the new one replaces it, the file exists at once and the wait returns immediately. That is harmless, since version 1 with the file present is the same state from which the third opening already plays locally. It does mean that the last step proves playback from the file, not that its bytes were replaced, and I do not claim more in the comments.

Every present check stays: the loopback prefix for both streams, the two reads of version 1, the rise of the read count by 2, and the path of the second source. The new assertions carry short messages, because a bare reference mismatch between dialogs would be hard to read. The imports grow by Dialog and three more JUnit assertions, and the opening comment gains a sentence on why dialogs are compared.

@@ -4,7 +4,9 @@
  * fresh controller on the same intent, and the played list grows by one entry per source the
  * player is given. The first play streams from a loopback address while the file is stored with a
  * version file beside it; later openings compare that version and either play the file or stream
- * again.
+ * again. An opening that streams must ask about mobile data itself, and one that plays the file
+ * must not ask. The latest dialog outlives its activity, so it is compared before and after each
+ * opening.
  */
 package cn.dalnoro.english.book;
 
@@ -13,9 +15,13 @@
 import static cn.dalnoro.english.book.PictureBookListTest.list;
 import static cn.dalnoro.english.book.PictureBookReaderTest.readCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import cn.dalnoro.english.MediaJobs;
@@ -53,39 +59,62 @@
         assertEquals(PictureBookPlayAsVideo.class.getName(), open.getComponent().getClassName());
 
         // on mobile data the user is asked first; cancelling leaves
-        ActivityController<PictureBookPlayAsVideo> video = Robolectric.buildActivity(PictureBookPlayAsVideo.class, open).setup();
+        ActivityController<PictureBookPlayAsVideo> video = openAndAnswer(open, R.id.tv_cancel);
         // Cancel on the mobile-data prompt finishes the activity, which is then torn down so the
-        // next controller runs alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // next controller runs alone. No video has been played or stored by then.
         assertTrue(video.get().isFinishing());
+        File dir = new File(FileStorageManager.getAppPictureBookStoragePath(video.get()), "22");
+        File stored = new File(dir, "22.mp4");
         video.pause().stop().destroy();
+        assertTrue("played after cancel", played.isEmpty());
+        assertFalse("stored after cancel", stored.exists());
 
-        video = Robolectric.buildActivity(PictureBookPlayAsVideo.class, open).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        video = openAndAnswer(open, R.id.tv_sure);
         waitUntil(() -> !played.isEmpty());
         // The first source is a loopback URL, so the player reads through the local proxy; the
         // message argument shows the URL if the check fails.
         assertTrue(played.get(0), played.get(0).startsWith("http://127.0.0.1:"));
-        File dir = new File(FileStorageManager.getAppPictureBookStoragePath(video.get()), "22");
         // The version file holds 1 before the video file itself is complete, which the wait below
         // covers.
         assertEquals("1", new String(Files.readAllBytes(new File(dir, "version").toPath())));
-        waitUntil(() -> new File(dir, "22.mp4").exists());
+        waitUntil(() -> stored.exists());
         video.pause().stop().destroy();
         // The server's read count rises by 2 after this viewing.
         assertEquals(readBefore + 2, readCount(22));
 
         // the stored file of the current version plays without the network; an older one is fetched again
-        Robolectric.buildActivity(PictureBookPlayAsVideo.class, open).setup().pause().stop().destroy();
-        waitUntil(() -> played.size() == 2);
-        assertEquals(new File(dir, "22.mp4").getPath(), played.get(1));
+        playStored(open, played, 2, stored);
         // Writing 0 makes the stored version older, so the next opening prompts again, rewrites
         // the version to 1 and streams through the proxy.
         Files.write(new File(dir, "version").toPath(), "0".getBytes());
-        Robolectric.buildActivity(PictureBookPlayAsVideo.class, open).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        video = openAndAnswer(open, R.id.tv_sure);
         assertEquals("1", new String(Files.readAllBytes(new File(dir, "version").toPath())));
         waitUntil(() -> played.size() == 3);
         assertTrue(played.get(2).startsWith("http://127.0.0.1:"));
+
+        // once refreshed, the book is back to playing from its file
+        waitUntil(() -> stored.exists());
+        video.pause().stop().destroy();
+        playStored(open, played, 4, stored);
+    }
+
+    /** Opens the video, which must ask about mobile data anew, and clicks the given button. */
+    private static ActivityController<PictureBookPlayAsVideo> openAndAnswer(Intent open, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<PictureBookPlayAsVideo> video = Robolectric.buildActivity(PictureBookPlayAsVideo.class, open).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("mobile data not asked about", before, asked);
+        asked.findViewById(button).performClick();
+        return video;
+    }
+
+    /** Opens and closes the video, which must play the stored file as the count-th source without asking. */
+    private static void playStored(Intent open, List<String> played, int count, File stored) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<PictureBookPlayAsVideo> video = Robolectric.buildActivity(PictureBookPlayAsVideo.class, open).setup();
+        assertSame("asked before playing the stored file", before, ShadowDialog.getLatestDialog());
+        video.pause().stop().destroy();
+        waitUntil(() -> played.size() == count);
+        assertEquals(stored.getPath(), played.get(count - 1));
     }
 }
